The add/edit favourite site screen can only be saved with the button in its title bar. From the keypad, the user has to close the keyboard and reach for that button. Enter or the keypad's action key does nothing useful: it does not move from the name to the address, and it does not save.

The name field's keypad action should move to the address field with the cursor at the end. The address field's action, or a hardware Enter, should save, exactly like the button. When an address is rejected, the address field should get focus so it can be corrected at once.

Right now the activity wires up exactly two click targets in initListener: back_layout, which finishes, and right_btn_txt, which calls save(). Nothing in the activity sets an IME action on nameEt or urlEt, and nothing listens for one. Whatever the keypad shows on its action key depends only on the layout's defaults. Pressing it at best hides the keyboard. The form has just two fields, and the natural flow is to type a name, go on to the address and confirm, so forcing a trip to the title bar is the awkward part. That is the gap I want to close.

The approach I take is the platform's own one. The activity also implements TextView.OnEditorActionListener, next to View.OnClickListener, and registers itself on both fields in initListener. That matches how the class already handles clicks: one switch on the view id, with the activity as the listener. The alternative would be two anonymous listeners, or a key listener watching KEYCODE_ENTER. A key listener would miss soft-keyboard actions on many keypads, which report an action id rather than a key event. Anonymous listeners would break from the style onClick already sets. So onEditorAction switches on favorite_site_name_et and favorite_site_url_et, the same ids initView looks up.

To make the keypad show the right key, initView sets IME_ACTION_NEXT on nameEt and IME_ACTION_DONE on urlEt. I do this after the existing setText and setSelection calls, so both add and edit mode get it. I don't force the fields to single-line from code, because that would override input-type settings in the layout. The fields are probably single-line there already, and that still has to be checked, because on a multi-line field Enter inserts a newline instead of firing the action.

For the name field, Next or Enter moves focus to urlEt and calls setSelection(urlEt.length()). The cursor then lands after the text, the same place initView already puts it when the screen opens. In add mode that is right after the prefilled "http://", so the user can keep typing the host. For the address field, Done or Enter calls save(), the exact method the button calls. All the existing rules keep applying: the "http://" prefix for text without "://", the Uri host and Patterns.WEB_URL check, the name falling back to the host, the order index lastOrderIndex + 1 for a new site, and updateItem for an edited one. I return true in both cases so the framework's default handling, such as simply closing the keypad, doesn't run as well.

Hardware Enter needs care. When onEditorAction is triggered by a key, it gets a KeyEvent, and Enter typically comes as a down event followed by an up event. If both reached save(), a valid new site could be inserted twice, because the second call would still see favoriteSite as null and call addFavoriteSite again. So when the event is Enter and its action is not ACTION_DOWN, I consume it and return without doing anything. Only the down event moves focus or saves. Soft-keyboard actions usually come with a null event and go through on the actionId alone.

A failed save is the other half of the keyboard flow. Today an invalid address shows favorite_site_invalid_url_msg and returns, leaving focus wherever it was. Once Next and Done exist this matters more. Focus could be on the name field, for example if the user taps the button after going back to fix the name. So on rejection I also request focus on urlEt and put the cursor at its end. The toast stays as it is, and so does the early return. Because onEditorAction returns true, the keypad stays up after a rejected Done, which is what the user wants for fixing the text. A successful save ends in finish(), which already hides the keypad through Utils.hideKeypad, so nothing changes there.

Some examples. In add mode the field starts as "http://". Say the user types "example.com" after the prefix, so the field reads "http://example.com", and presses Done. Today nothing is saved and the user still has to tap right_btn_txt. With the change, save() runs: url contains "://" so it is kept, the host is "example.com", the name is empty so it becomes "example.com", and the site gets order index lastOrderIndex + 1 (0 when the extra was absent). Then the saved toast, RESULT_OK and finish. Now suppose the user leaves the field as just "http://" and presses Done. The host is empty, the invalid-URL toast appears, and focus stays in urlEt with the cursor after "http://". Nothing is written.

Callers that start the activity are unaffected. Intents from the manage activity and the mini-home fragment still pass the same extras, and the result is still RESULT_OK only on a successful save. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the title.

Worth pinning down in a test: Done on the address field with a valid address inserts exactly one site and finishes. A simulated Enter down plus up inserts one site, not two. Next on the name field moves focus to the address field with the selection at its length. An invalid address, whether submitted from the keypad or the button, leaves the activity open with focus in the address field. Edit mode should be covered too: Done there should update the passed site in place and keep its order index, as the button already does.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
  * otherwise "group_last_order_index" is the order index of the last site and the new one goes
  * after it. Saving writes through the favourite-site DB connector and returns RESULT_OK.
  */
-public class FavoriteSiteAddActivity extends BaseActivity implements View.OnClickListener {
+public class FavoriteSiteAddActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private static final String TAG = FavoriteSiteAddActivity.class.getSimpleName();
 
@@ -70,11 +73,18 @@
             urlEt.setText("http://");
         }
         urlEt.setSelection(urlEt.length());
+
+        // The name field's keypad action moves on to the address, and the address field's action
+        // saves, so the form can be completed without leaving the keypad.
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        urlEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
         findViewById(R.id.back_layout).setOnClickListener(this);
         findViewById(R.id.right_btn_txt).setOnClickListener(this);
+        nameEt.setOnEditorActionListener(this);
+        urlEt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -87,6 +97,35 @@
                 save();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware Enter arrives as a down and an up event. Only the down one acts, so a
+            // new site is not inserted twice.
+            return true;
+        }
+
+        switch (v.getId()) {
+            case R.id.favorite_site_name_et:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    urlEt.requestFocus();
+                    urlEt.setSelection(urlEt.length());
+                    return true;
+                }
+                break;
+            case R.id.favorite_site_url_et:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Same path as the save button. On success finish hides the keypad; on a
+                    // rejected address the keypad stays up for the correction.
+                    save();
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     /**
@@ -103,6 +142,9 @@
         String host = Uri.parse(url).getHost();
         if (TextUtils.isEmpty(host) || !Patterns.WEB_URL.matcher(url).matches()) {
             ToastMsgUtils.showCustom(this, R.string.favorite_site_invalid_url_msg);
+            // Send the user straight back to the address, whichever field had focus.
+            urlEt.requestFocus();
+            urlEt.setSelection(urlEt.length());
             return;
         }
 
